On the parking search screen, the rows can fall out of step with the search box. A slow reply for earlier text can replace the suggestions for what is typed now, or show up under a box holding only spaces. Emptying the box in quick steps can list the saved history twice. A saved place tapped before the first suggestions arrive is recorded in the history again. The rows should always belong to the current text, the history should appear once, and only picked suggestions should be recorded, because a wrong row sends back the wrong coordinates.

The screen has one list, `parks`, which holds either the saved history or the suggestions. Three pieces of code decide what goes into it or what a tap on it means: the text watcher, the reply handler `onGetInputtips`, and the item click. Each works from its own idea of the current state, and two of them act later than the keystroke that set them off. That delay is where the list and the box come apart.

Take the replies first. Every non-blank edit starts a new `Inputtips` request with the activity itself as listener, and `onGetInputtips` receives only a tip list and a code. Nothing tells it which keyword the tips answer. If the box goes from "par" to "park" and the answer for "par" comes back last, the present lines clear `parks` and fill it with the tips for "par" while the box says "park". The order of network replies is not something I want to rely on.

The guard at the top of `onGetInputtips` catches only part of this. It returns when the clear-history link is visible or when the raw text has length 0. With no saved history the link is hidden, so if "a" is replaced by two spaces while its request is in flight, the length is 2 and the reply is accepted. The watcher trims its text and has already treated that box as empty, so suggestions appear where history mode was just chosen.

The simplest thing that identifies a reply is the keyword that was sent. I give each request its own small listener that remembers `newText` and hands the result to the activity's `onGetInputtips` only if the trimmed box text still equals it. For "par" against "park" the comparison fails and the reply is ignored; for "a" against two spaces the trimmed text is empty and it fails too. I considered a request counter, but that would throw away a perfectly good answer when someone types "a", then "ab", then returns to "a", or merely adds a trailing space. Equal text is the condition that actually matters.

The second delay is the history restore. A blank edit empties the list and posts an anonymous `Runnable` on a new `Handler` to add `historyParks` 50ms later. Nothing can cancel it. If the box goes from two spaces to one space to nothing with the edits less than 50ms apart, each edit clears the list and posts its own task, and the tasks then run one after another. With history A and B, the last two edits alone leave A, B, A, B. The same loose task can also put history rows back after new text has been typed, or append them beneath suggestions that arrive very quickly.

I keep one `Handler` and one `Runnable` as fields and remove any waiting run at the start of every edit, blank or not. In the example only the last task survives, so the list holds A, B. If text is typed inside the 50ms, the list simply stays empty until the matching reply comes, which is right because the box is no longer blank. Clearing the list again inside the task would cure the doubling but would still bring history back under typed text, so cancelling is the better remedy. The 50ms pause itself stays, since it is there to let the emptied list be drawn.

The third mismatch is in the item click. It takes non-blank text to mean that the tapped row is a suggestion. That is false between the first keystroke and its reply, when the history rows are still on screen. With history A, B and "x" just typed, tapping B puts it at index 0 and gives B, A, B, although the comment there says a history tap neither reorders nor resaves. I track what the list really holds in a boolean, set to true when a reply is accepted and back to false when a blank edit empties the list, and the click asks that instead. The same tap then leaves A, B alone. While the reply to a later keystroke is pending, older suggestions still count as suggestions, so picking one is recorded as it is today.

I leave the public `onGetInputtips` signature and its guard as they are. A Robolectric test calls it directly on a freshly built activity with an empty list and code 1000, and that call should keep behaving as it does now. That is another reason to put the keyword check in the per-request listener rather than in the method.

One visible consequence is that someone typing quickly no longer sees rows for the intermediate keywords; the list holds what it had until the answer for the current text arrives. I accept that, because those intermediate rows are exactly the ones that get tapped by mistake.

Tests should pin down three things: two blank edits in a row followed by running the main looper show each history row once; a reply for superseded text leaves the rows alone while one for the current text fills them; and a history row tapped while the box has text still returns its coordinates without being recorded again. The reply case probably needs a shadow or fake for `Inputtips` to capture the listener; the other two need only seeded history and looper control.

@@ -60,6 +60,23 @@
      */
     private List<SearchParksResponse> historyParks = new ArrayList<>();
     private SearchHistoryStore historyStore;
+    /**
+     * True while parks holds suggestions, false while it holds saved history or was just emptied
+     * for it. The text in the box cannot tell, since history rows stay until the first reply.
+     */
+    private boolean suggestionsShown = false;
+    private final Handler historyHandler = new Handler();
+    /**
+     * Puts the history rows back into the emptied list. A single instance, so that a waiting run
+     * can be cancelled by the next edit.
+     */
+    private final Runnable restoreHistory = new Runnable() {
+        @Override
+        public void run() {
+            parks.addAll(historyParks);
+            adapter.notifyDataSetChanged();
+        }
+    };
 
 
     @Override
@@ -106,20 +123,18 @@
             // Runs after every edit. The trimmed text picks between history mode and a suggestion
             // request, so a box holding only spaces counts as empty.
             public void afterTextChanged(Editable editable) {
-                String newText = editable.toString().trim();
+                final String newText = editable.toString().trim();
+                // A restore still waiting from an earlier edit would add the history a second
+                // time, or add it under newly typed text.
+                historyHandler.removeCallbacks(restoreHistory);
                 if (TextUtils.isEmpty(newText)) {
                     adapter.setHistoryMode(true);
+                    suggestionsShown = false;
                     parks.clear();
                     adapter.notifyDataSetChanged();
                     // History rows are put back 50ms after the list is emptied, on this thread's
                     // looper, so the cleared list is drawn first.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            parks.addAll(historyParks);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }, 50);
+                    historyHandler.postDelayed(restoreHistory, 50);
                     // Shows the clear-history link only when some history is held.
                     showPermissionDeniedDialog();
                 } else {
@@ -134,9 +149,19 @@
                         // Keeps suggestions inside the given city.
                         inputquery.setCityLimit(true);
                         Inputtips inputTips = new Inputtips(SearchParksActivity.this, inputquery);
-                        inputTips.setInputtipsListener(SearchParksActivity.this);
-                        // The reply arrives in onGetInputtips. Any exception while building or
-                        // sending the query is dropped, and the list stays as it was.
+                        // Replies can come back late or out of order, so one is passed on only
+                        // while the box still holds the keyword it was requested for.
+                        inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+                            @Override
+                            public void onGetInputtips(List<Tip> tipList, int rCode) {
+                                String currentText = searchEditText.getText().toString().trim();
+                                if (newText.equals(currentText)) {
+                                    SearchParksActivity.this.onGetInputtips(tipList, rCode);
+                                }
+                            }
+                        });
+                        // Any exception while building or sending the query is dropped, and the
+                        // list stays as it was.
                         inputTips.requestInputtipsAsyn();
 
                     } catch (Throwable e) {
@@ -167,11 +192,10 @@
             recyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(this, recyclerView, new RecyclerItemTouchListener.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    String newText = searchEditText.getText().toString().trim();
-                    // Only picks made from suggestions, while the box has text, go into history.
-                    // Tapping a history row neither reorders nor resaves it, and a place picked
-                    // twice appears twice.
-                    if (!TextUtils.isEmpty(newText)) {
+                    // Only picks made from suggestions go into history. Tapping a history row
+                    // neither reorders nor resaves it, even when text was typed and its reply is
+                    // still on the way. A place picked twice appears twice.
+                    if (suggestionsShown) {
                         historyParks.add(0, parks.get(position));
                         // 历史记录最多保留4条
                         if (historyParks.size() > 4) {
@@ -230,6 +254,7 @@
         }
         // Switches the rows to the location icon before suggestions are shown.
         adapter.setHistoryMode(false);
+        suggestionsShown = true;
         parks.clear();
         if (!CollectionUtils.isEmpty(tipList)) {
             for (int i = 0; i < tipList.size(); i++) {
